Chromatic adaptation here only works if the caller already has both white points as XYZ arrays and brings its own cone response matrix. White points elsewhere are WhitePoint chromaticities, and every caller repeats the conversion and types out the same matrix constants. Adaptation should accept WhitePoint values directly. Matching white points should give an exact identity rather than one blurred by float rounding. A white point with a zero or invalid y should be rejected up front instead of filling the result with NaN. The standard Bradford, von Kries and CAT02 matrices should be available ready to use.

The matrix half of this class covers the arithmetic behind chromatic adaptation: multiply, multiplyVector, invert, and adapt, which takes a cone response matrix plus source and destination white points as XYZ triples. It sends both white points through the matrix, divides the destination response by the source response per channel, scales the rows of the matrix by those ratios, and premultiplies by the inverse. The only other colour helper is isSameWhitePoint. It compares two WhitePoint objects by their x and y chromaticity coordinates within 1e-3.

So the class has two views of a white point that never connect. isSameWhitePoint works on chromaticities, while adapt needs XYZ arrays. Every caller has to lift x, y to XYZ on its own, or keep literal XYZ values around. I know the colour space transform code does exactly that. It passes a literal D50 XYZ array and a bradford matrix it builds itself. Any other code that wants to adapt between two WhitePoint values has to do the same.

There are two concrete weaknesses beyond the duplication. First, adapt with equal white points gives the identity only up to float rounding. Its own comment says so. invert(matrix) and the product with it each lose a little precision, so a colour adapted between two equal white points drifts slightly. Second, nothing checks a white point's y. Lifting a chromaticity to XYZ divides by y. A y of 0 gives Infinity or NaN, and that poisons every ratio in adapt with no error raised.

I plan to add a conversion from WhitePoint to XYZ and an adapt overload that takes two WhitePoint values. Alongside them come a fresh identity matrix, a helper that adapts a single XYZ colour, and copies of the three common cone response matrices. Everything serves the one purpose of making adaptation usable from chromaticities. I considered changing the existing adapt to snap to identity when the ratios are close to 1. I rejected that because it changes what current callers get today, and the colour space transform code relies on its result. The new overload is the natural place to add the exact-identity shortcut, because there isSameWhitePoint already defines what "the same" means.

The conversion uses the usual normalisation to a luminance of 1: X = x / y, Y = 1, Z = (1 - x - y) / y. The scale doesn't matter for adapt as long as both white points share it, since only ratios are taken. Y = 1 matches the literal D50 triple the transform code already uses, whose middle entry is 1.0. For D65 at (0.3127, 0.3290), X is 0.3127 / 0.3290 ≈ 0.9505 and Z is 0.3583 / 0.3290 ≈ 1.0891.

The coordinates are read with a (float) cast. isSameWhitePoint subtracts them and compares against a float literal, which works whatever their floating-point width. The cast keeps the new code correct either way.

For validation I use the class's own throwIllegalArgumentWithMessage. Its comment notes that it is declared void, so the code after the call must still return. It does, since the array return follows unconditionally. The test is written as !(y > 0.0f) rather than y <= 0.0f, so that a NaN y is also rejected. A NaN would fail every comparison and otherwise slip through.

This is a deliberate difference from invert and adapt, which leave zero divisors to float arithmetic. Those take raw matrices whose validity is the caller's business. A WhitePoint with a non-positive y is never a meaningful white point, so failing at the boundary with a message is more useful than NaN three calls later.

In the new overload, both white points are converted before they are compared. isSameWhitePoint returns true for two identical references, including two nulls. If the comparison came first, adapt(m, null, null) would quietly return an identity, and a white point with y = 0 passed as both arguments would do the same. Converting first means a null argument throws NullPointerException and an invalid y throws IllegalArgumentException, even when both arguments are the same reference. After that, if isSameWhitePoint is true, the overload returns identity(). Otherwise it delegates to the existing XYZ adapt, so the arithmetic has only one implementation.

The identity is returned as a new array each time, not a shared constant. That keeps the class promise that every matrix method allocates a new array, and a caller who writes into its result cannot damage later results. The same reasoning covers the cone response matrices. They are private static final arrays, handed out through accessors that return clone(). A public static final float[] would still be writable, and one stray write would silently change every later adaptation in the program.

The matrices are stored column-major like everything else here. The published forms are row-major, so each row becomes a column. For Bradford, the first row 0.8951, 0.2664, -0.1614 sits at indices 0, 3 and 6. One check is that multiplyVector(bradford, white) must reproduce the row-times-vector products of the published matrix. Von Kries uses the Hunt-Pointer-Estevez values, whose third row is 0, 0, 0.91822. That gives zeros at indices 2 and 5. CAT02 follows the same pattern.

The XYZ-colour helper just applies the adaptation matrix to one colour with multiplyVector. It returns a new array and doesn't touch its input, which matches the existing methods. Overload resolution stays safe for the existing adapt call: the colour space transform passes two float[] expressions, so it still binds to the XYZ version. Only a bare null literal in both white point positions would be ambiguous, and nothing passes that. No existing name, constant or result changes. The label fields and launch are untouched.

Two examples make the difference concrete. Two WhitePoint values of (0.3127, 0.3290) and (0.3130, 0.3292) today have to be lifted by hand. Run through adapt, they give a matrix close to but not exactly the identity. Under the new overload they are within 1e-3 on both coordinates, so the result is exactly {1, 0, 0, 0, 1, 0, 0, 0, 1}. A WhitePoint with y = 0 lifted by hand today gives X = Infinity and a NaN-filled adaptation. Under the new code it throws IllegalArgumentException with "White point y must be positive, was 0.0".

Tests should pin down several things. D65 lifts to about (0.9505, 1, 1.0891). A y of 0, a negative y and a NaN y all throw. Same-tolerance white points give an exact identity, and null arguments throw rather than returning one. Distinct white points give the same matrix as the XYZ adapt on the lifted arrays. The accessors return fresh arrays, so writing into one leaves the next call unchanged. Bradford adapting D65 to D50 should map the D65 XYZ close to the D50 XYZ. I also need to update the file header and the class comment, so the description of the matrix methods stays accurate.

@@ -3,8 +3,10 @@
  * its label object, several sharing one FormLabelAction slot number; launch starts a coroutine,
  * resolving its defaults from a bitmask. The matrix methods build chromatic adaptation: adapt
  * converts both white points with multiplyVector, divides their cone responses, and combines the
- * result with invert and multiply. All matrix methods allocate new arrays and never write to their
- * inputs.
+ * result with invert and multiply. White points can also be given as WhitePoint chromaticities,
+ * which are lifted to XYZ with a luminance of 1, and the Bradford, von Kries and CAT02 cone
+ * response matrices are available as fresh copies. All matrix methods allocate new arrays and
+ * never write to their inputs.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 /**
  * Shared helpers: the coroutine builder that starts a suspend block in a scope, and the 3x3
- * colour matrix arithmetic of the colour space conversions (matrices are column-major float[9]).
+ * colour matrix arithmetic of the colour space conversions (matrices are column-major float[9]),
+ * including the standard cone response matrices and chromatic adaptation between WhitePoint
+ * chromaticities.
  */
 public final class ColorTokens {
     /**
@@ -100,6 +104,26 @@
     /** Rankings roster placeholder while the teams list is empty. */
     public static final SubtitleLambda emptyTeamsItem = new SubtitleLambda("Sin equipos para mostrar.", 10);
 
+    // Cone response matrices of the common chromatic adaptation transforms, column-major like
+    // every matrix here (so each published row becomes a column). Kept private and handed out as
+    // copies, since a caller writing into a shared array would corrupt every later adaptation.
+
+    /** Bradford cone response matrix. */
+    private static final float[] BRADFORD = {
+            0.8951f, -0.7502f, 0.0389f,
+            0.2664f, 1.7135f, -0.0685f,
+            -0.1614f, 0.0367f, 1.0296f};
+    /** von Kries (Hunt-Pointer-Estevez) cone response matrix. */
+    private static final float[] VON_KRIES = {
+            0.40024f, -0.22630f, 0.0f,
+            0.70760f, 1.16532f, 0.0f,
+            -0.08081f, 0.04570f, 0.91822f};
+    /** CAT02 cone response matrix. */
+    private static final float[] CAT02 = {
+            0.7328f, -0.7036f, 0.0030f,
+            0.4296f, 1.6975f, 0.0136f,
+            -0.1624f, 0.0061f, 0.9834f};
+
     /**
      * Starts block as a new coroutine of scope and returns its job. Bit 0 of defaultsMask leaves
      * the context at its default (none added), bit 1 the start mode (DEFAULT).
@@ -138,6 +162,12 @@
         return r;
     }
 
+    /** A new 3x3 identity matrix. */
+    public static float[] identity() {
+        // Ones on the diagonal, which sits at indices 0, 4 and 8 in column-major order.
+        return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    }
+
     /** The product of a 3x3 matrix and a 3-vector. */
     public static float[] multiplyVector(float[] lhs, float[] v) {
         // Reads the three components up front; each result entry is one row of lhs dotted with v,
@@ -149,6 +179,25 @@
                 lhs[0] * x + lhs[3] * y + lhs[6] * z,
                 lhs[1] * x + lhs[4] * y + lhs[7] * z,
                 lhs[2] * x + lhs[5] * y + lhs[8] * z};
+    }
+
+    /**
+     * The XYZ tristimulus values of a white point given by its chromaticity, scaled to a luminance
+     * Y of 1 (the scale adapt expects). Throws IllegalArgumentException if y is not positive.
+     */
+    public static float[] whitePointToXyz(WhitePoint whitePoint) {
+        // The casts accept the coordinates whatever their floating-point width.
+        float x = (float) whitePoint.x;
+        float y = (float) whitePoint.y;
+        // A y of 0 would divide to Infinity or NaN and then poison every adaptation ratio, so it
+        // is rejected here rather than left to float arithmetic as invert and adapt do; the
+        // negated test also rejects a NaN y.
+        if (!(y > 0.0f)) {
+            throwIllegalArgumentWithMessage("White point y must be positive, was " + y);
+        }
+        // X = x / y, Y = 1 and Z = (1 - x - y) / y; D65 (0.3127, 0.3290) gives about
+        // (0.9505, 1, 1.0891).
+        return new float[]{x / y, 1.0f, (1.0f - x - y) / y};
     }
 
     /** The inverse of a 3x3 matrix (the matrix must be invertible). */
@@ -207,6 +256,30 @@
         return multiply(invert(matrix), scaled);
     }
 
+    /**
+     * The chromatic adaptation matrix from the white point source to dest, both given as
+     * chromaticities, through the cone response matrix. White points within isSameWhitePoint's
+     * tolerance give an exact identity instead of one disturbed by float rounding.
+     */
+    public static float[] adapt(float[] matrix, WhitePoint source, WhitePoint dest) {
+        // Converting first means a null or invalid white point fails here even when the other
+        // argument is the same reference, which isSameWhitePoint alone would accept.
+        float[] sourceXyz = whitePointToXyz(source);
+        float[] destXyz = whitePointToXyz(dest);
+        if (isSameWhitePoint(source, dest)) {
+            return identity();
+        }
+        return adapt(matrix, sourceXyz, destXyz);
+    }
+
+    /**
+     * Adapts one XYZ colour seen under the white point source to how it appears under dest,
+     * through the cone response matrix. Returns a new array and leaves xyz unchanged.
+     */
+    public static float[] adaptXyz(float[] matrix, WhitePoint source, WhitePoint dest, float[] xyz) {
+        return multiplyVector(adapt(matrix, source, dest), xyz);
+    }
+
     /** Whether two white points are the same, to within 1e-3 on each chromaticity coordinate. */
     public static boolean isSameWhitePoint(WhitePoint first, WhitePoint second) {
         // Reference check first, so two null arguments also count as the same; one null with one
@@ -218,4 +291,19 @@
         // match, 0.3127 and 0.3140 do not.
         return Math.abs(first.x - second.x) < 1e-3f && Math.abs(first.y - second.y) < 1e-3f;
     }
+
+    /** A new copy of the Bradford cone response matrix, for adapt. */
+    public static float[] bradfordMatrix() {
+        return BRADFORD.clone();
+    }
+
+    /** A new copy of the von Kries cone response matrix, for adapt. */
+    public static float[] vonKriesMatrix() {
+        return VON_KRIES.clone();
+    }
+
+    /** A new copy of the CAT02 cone response matrix, for adapt. */
+    public static float[] cat02Matrix() {
+        return CAT02.clone();
+    }
 }
